Answering a friend request from the system message list does not record the answer on the message itself, so after the list reloads the request still looks unanswered and can be agreed or rejected again. Answered requests should keep their outcome and not be answered twice.

Today answer passes the sender's account and the agree flag to ackAddFriendRequest. On success it shows a toast and calls refresh, which reloads every stored system message. Nothing in between changes the stored message. Its status stays whatever it was when it arrived, which is init for a pending request. The reloaded list therefore holds the same pending message. Any row rendering based on status will probably keep showing the agree and reject buttons, and a second click sends a second acknowledgement for a request that is already settled.

The NIM SDK tracks the handling state of a system message through SystemMessageStatus, and SystemMessageService can persist it by message id. In onSuccess I store passed when agreeing and declined when rejecting, before refresh runs, so the reload picks up the new status. I also stop early in answer when the message is no longer in init. In that case a short toast explains that the request has already been handled, and no network call is made. I considered hiding or disabling the buttons in the adapter instead. But the adapter belongs elsewhere, is probably shared, and a guard here also covers a stale view whose tag still holds an old message.

Failures leave the status untouched, so the user can retry after onFailed or onException, as now. The message parameter must become final because the anonymous callback now reads it. The method comment has to mention the stored status and the early return. A test should check three things. First, a successful agree on an init message leaves it passed after refresh. Second, a successful reject leaves it declined. Third, clicking a message that is already passed or declined never reaches FriendService.

For example, take a pending request from one account where the user taps tv_do_agree. Under the present lines the toast reads 已同意, the list reloads with the message still init, and a second tap acknowledges again. Under the new lines, the first tap stores passed, and the second tap only shows 该请求已处理.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.SystemMessageObserver;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 import java.util.List;
@@ -85,13 +86,22 @@
     }
 
     /**
-     * Answers the request from the message's sender. On success a toast appears and the list is
-     * reloaded. A failure only shows a toast with the error code or a generic text.
+     * Answers the request from the message's sender. A message that is no longer pending is not
+     * answered again; a toast says so instead. On success the answer is stored as the message's
+     * status, a toast appears and the list is reloaded. A failure only shows a toast with the
+     * error code or a generic text.
      */
-    private void answer(SystemMessage message, final boolean agree) {
+    private void answer(final SystemMessage message, final boolean agree) {
+        if (message.getStatus() != SystemMessageStatus.init) {
+            Toast.makeText(context, "该请求已处理", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NIMClient.getService(FriendService.class).ackAddFriendRequest(message.getFromAccount(), agree, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                // Store the answer with the message so the reloaded list shows it as handled.
+                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(message.getMessageId(),
+                        agree ? SystemMessageStatus.passed : SystemMessageStatus.declined);
                 Toast.makeText(context, agree ? "已同意" : "已拒绝", Toast.LENGTH_SHORT).show();
                 refresh();
             }
